The home-tab test is a single long scenario, so the first failing assertion hides every behaviour after it. If the menu tap check fails, the marquee, city label, refresh, section row and fragment checks never run. Later steps also depend on state that earlier steps leave behind. I want each behaviour of the home tab checked on its own. Each check should start from a freshly launched, seeded home page and should not be affected by the activities of other checks. No existing assertion may be dropped or weakened, and the screenshots must keep their names.

Today the class has one test method, homeTabShowsSeededDataAndRecentlyUsed. It launches MainActivity from the package's launch intent and waits for the menu, section and marquee views. It then runs through seven behaviours in a row: the seeded lists, a menu tap and the recently-used row, the marquee's details page, the city label's chooser, two pulls to refresh, a rebound section row, and a detached and reattached home fragment. The assertions are plain JUnit assertions, so the first failure ends the method.

Take one example. The menu tap at position 1 might start some class other than LocalServiceWebLinkActivity. The assertEquals on the component class name then throws, and nothing after it runs. The marquee, city, refresh, section and EventBus behaviours go unreported even though they may be fine. The report shows one red test that says little about the rest of the page. Under the new layout the same fault makes only the menu-tap test fail, and the other six report their own results.

The steps are also coupled through state. The refresh loop asserts that the recently-used row is "我要预约", "我要创业", "更多服务" after each pull. That holds only because the menu taps earlier in the method put those entries there. The marquee step calls nextStarted, which throws away intents queued by the menu taps before it finds MarqueeDetailsActivity. The section-row step runs on a page that has already been refreshed twice, although nothing in it depends on the refresh. A reader has to trace the whole method to know what state a given check starts from.

My plan is to split the method into one test per behaviour. Launching the activity moves into an @Before method, launch. It builds the launch intent exactly as now and waits on the same condition: the menu equals the seeded list in order, rv_first contains "创业扶持", and marqueeTv is not empty. Every test therefore starts against filled views, which is what the single wait guaranteed before. The seeded menu list becomes a static constant, because only the wait in launch reads it.

I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() at once, and add an @After method that pauses, stops and destroys the activity. EventBus.getDefault() is static and outlives a single test. With seven tests there are seven MainActivity instances, each with a home fragment. The original test itself shows that the fragment leaves the bus once its view is destroyed: it asserts isRegistered is false after detach. Destroying the activity therefore probably takes each home fragment off the bus. Without that step, the MessageSocket(119, "玉溪市", "530400", null) posted in the reattach test would also reach home fragments left from earlier tests, whose views belong to activities nobody looks at any more.

I considered keeping one method and wrapping each step so that failures are collected, for example with an ErrorCollector. That leaves the state coupling as it is, and a failure inside one step still derails the later steps that rely on it. Separate tests with a shared launch match how Robolectric isolates the application per test and read more plainly. I also considered a fresh launch inside each test method, but that repeats the intent construction and the wait seven times.

The seeded-data test keeps the marquee check against latestNoticeTitle. It also keeps the adapter-based service names, the first visible row of recyclerView_make, the section list and the lone "更多服务" in the recently-used row. The comment "No menu entry has been used yet" is now true for a more direct reason: no test before it in the same activity has tapped anything.

The menu-tap test keeps the tap at position 1, the intent check for LocalServiceWebLinkActivity with titleName "我要预约", the repeated tap, the tap at position 4, the wait for the three-entry row, and the "home" screenshot. It starts right after launch, so the recently-used row begins with only "更多服务", the same as in the original flow.

The marquee test computes the notice title itself, clicks marqueeTv and uses nextStarted to find MarqueeDetailsActivity. Its comment currently says the intents from the taps above are still queued. That stops being true, because this test makes no taps. I rewrite it to say that nextStarted still skips any other intent the launch may have queued. The details page is built from that intent, and the wait on txt_infoname and txt_content stays as it is. The city test is just the click on txt_city and the nextStarted check for MainChoiceCityActivity.

The refresh test needs the recently-used row to hold used entries first. Otherwise its per-pull assertion of "我要预约", "我要创业", "更多服务" has nothing to compare against. It taps menu rows 1 and 4 and waits for that row before it reads menuTop. The rest of the loop is unchanged. It renames appConfigs entry 3 to "我要学技能" and then "技能培训", pulls down, settles until the state is RefreshState.None and row 3 shows the new name, and checks the menu's window y and the recently-used row. The "home-refreshed" screenshot stays at the end. The server seed is probably reset for each test by the base class, because the rename would otherwise leak into the next launch's menu wait. That still has to be checked in ScreenTest.

The section-row test now runs right after launch instead of after two refreshes. Its comment refers to "the section list above", which would point at nothing once the list assertion lives in another test. I reword it to refer to the seeded section list checked by homeTabShowsSeededData, where position 2 is "补换伤残证件" and position 1 is "伤残抚恤申请". The texts call inside launch's wait has already laid rv_first out. Even so, I call relayout before findViewHolderForAdapterPosition, so that the holder at position 2 exists whatever the wait last touched. The ColorDrawable assertion is unchanged.

The reattach test keeps the detach, the isRegistered false check, the attach, the post, and the check that txt_city reads "玉溪市". Because @After destroys every activity, this post now reaches only the fragment that belongs to this test's activity.

The header comment and the javadoc on the activity field have to change too. Both describe one long scenario and "the start of the test method". They now need to say that launch assigns the field before every test and that the activity is destroyed afterwards. The imports gain org.junit.Before, org.junit.After and org.robolectric.android.controller.ActivityController. Every assertion of the original method is still present, in one test or another, with the same expected values, and the screenshot names stay "home" and "home-refreshed". What a test should pin down is the independence itself. Each test must pass when run alone, and none may depend on taps or seed changes made in another.

@@ -1,11 +1,11 @@
 /*
- * Drives the launcher's home tab through one long Robolectric scenario. It starts MainActivity
- * from the package's launch intent and waits until the menu, section and marquee views show seeded
- * data. It then checks the service list, the recently-used row, and which screens are started by
- * taps on the menu, the marquee and the city label. Next it renames a menu entry in the server's
- * home seed and pulls to refresh twice, rebinds a section row, and detaches and reattaches the
- * home fragment before posting a city event over EventBus. All helpers read the activity field, so
- * they work only after the test assigns it.
+ * Drives the launcher's home tab with Robolectric, one test per behaviour. Before every test it
+ * starts MainActivity from the package's launch intent and waits until the menu, section and
+ * marquee views show seeded data; after every test it destroys that activity. The tests check the
+ * seeded lists, the recently-used row and the screen a menu tap starts, the marquee's details page,
+ * the city label's chooser, two pulls to refresh after renaming a menu entry in the server's home
+ * seed, a rebound section row, and a detached and reattached home fragment that receives a city
+ * event over EventBus. All helpers read the activity field, which launch assigns before each test.
  */
 package com.caldanor.vista.yn.home;
 
@@ -36,9 +36,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
@@ -55,25 +58,41 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeTest extends ScreenTest {
 
-    /**
-     * Assigned at the start of the test method. nextStarted, tapRow, top, text and texts all read
-     * it.
+    /** The seeded menu, in the order the menu list shows it. */
+    private static final List<String> MENU = Arrays.asList("我要报到", "我要预约", "我要就业", "我要培训", "我要创业", "更多");
+
+    /** Drives MainActivity's lifecycle, so that close can destroy the activity launch started. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Assigned by launch before every test. nextStarted, tapRow, top, text and texts all read it.
      */
     private Activity activity;
 
-    @Test
-    public void homeTabShowsSeededDataAndRecentlyUsed() throws Exception {
+    @Before
+    public void launch() throws Exception {
         // The package's launch intent carries the main action and launcher category, so
         // MainActivity gets the same intent as when it is opened from the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-
-        List<String> menu = Arrays.asList("我要报到", "我要预约", "我要就业", "我要培训", "我要创业", "更多");
-        // One wait covers all three views, so the assertions below never run against a view that
-        // is still empty. The menu check compares the whole list, so order counts too.
-        waitUntil(() -> texts(R.id.recyclerView_menu).equals(menu) && texts(R.id.rv_first).contains("创业扶持")
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
+        // One wait covers all three views, so no test starts against a view that is still empty.
+        // The menu check compares the whole list, so order counts too.
+        waitUntil(() -> texts(R.id.recyclerView_menu).equals(MENU) && texts(R.id.rv_first).contains("创业扶持")
                 && !text(R.id.marqueeTv).isEmpty());
+    }
+
+    @After
+    public void close() {
+        // EventBus.getDefault() outlives a single test. Destroying the activity destroys its home
+        // fragment's view, which takes the fragment off the bus, so a later test's post reaches only
+        // the fragment of its own activity.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeTabShowsSeededData() throws Exception {
         // The expected marquee text comes from the policy seed file rather than the screen, so it
         // is an independent check of what the marquee shows.
         String notice = latestNoticeTitle();
@@ -90,6 +109,10 @@
         assertEquals(Arrays.asList("优抚服务", "伤残抚恤申请", "补换伤残证件", "就业创业", "岗位推荐", "创业扶持"), texts(R.id.rv_first));
         // No menu entry has been used yet, so only the fixed 更多服务 entry is present.
         assertEquals(Arrays.asList("更多服务"), texts(R.id.recyclerView_recently));
+    }
+
+    @Test
+    public void menuTapOpensWebLinkAndFillsRecentlyUsed() throws Exception {
         // Position 1 of the menu is 我要预约, so the started intent must open
         // LocalServiceWebLinkActivity with that title.
         tapRow(R.id.recyclerView_menu, 1);
@@ -104,21 +127,37 @@
         tapRow(R.id.recyclerView_menu, 4);
         waitUntil(() -> texts(R.id.recyclerView_recently).equals(Arrays.asList("我要预约", "我要创业", "更多服务")));
         screenshot(activity, "home");
-
+    }
+
+    @Test
+    public void marqueeOpensNoticeDetails() throws Exception {
+        // As in homeTabShowsSeededData, the expected title comes from the policy seed file.
+        String notice = latestNoticeTitle();
         activity.findViewById(R.id.marqueeTv).performClick();
-        // The intents from the taps above are still queued. nextStarted skips them until it
-        // reaches the MarqueeDetailsActivity one.
+        // No taps come before the click in this test. nextStarted still skips any other intent the
+        // launch may have queued until it reaches the MarqueeDetailsActivity one.
         Intent details = nextStarted(MarqueeDetailsActivity.class);
         // The details page is built from the intent the marquee started. It must show the same
         // notice title and some content.
         Activity detailsPage = Robolectric.buildActivity(MarqueeDetailsActivity.class, details).setup().get();
         waitUntil(() -> ((TextView) detailsPage.findViewById(R.id.txt_infoname)).getText().toString().equals(notice)
                 && ((TextView) detailsPage.findViewById(R.id.txt_content)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void cityLabelOpensCityChooser() {
         // Only the started class is checked here; the city chooser intent's extras are not used.
         activity.findViewById(R.id.txt_city).performClick();
         nextStarted(MainChoiceCityActivity.class);
-
+    }
+
+    @Test
+    public void pullToRefreshShowsServerChangesInPlace() throws Exception {
+        // The recently-used row must hold used entries before the pulls, so that the checks below
+        // can tell a rebuilt row from one that was given a second 更多服务.
+        tapRow(R.id.recyclerView_menu, 1);
+        tapRow(R.id.recyclerView_menu, 4);
+        waitUntil(() -> texts(R.id.recyclerView_recently).equals(Arrays.asList("我要预约", "我要创业", "更多服务")));
         // Each pull to refresh ends with the page back in place and shows what changed on the server;
         // the recently-used row is rebuilt, not given a second 更多服务.
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
@@ -138,17 +177,24 @@
             assertEquals(Arrays.asList("我要预约", "我要创业", "更多服务"), texts(R.id.recyclerView_recently));
         }
         screenshot(activity, "home-refreshed");
-
+    }
+
+    @Test
+    public void reusedSectionRowGetsPlainBackground() {
         // A section row that showed a group's last app (rounded bottom) and is reused for another app
         // gets the plain background back.
         RecyclerView sections = activity.findViewById(R.id.rv_first);
-        // In the section list above, position 2 is 补换伤残证件, the last app under 优抚服务. Rebinding its
-        // holder to position 1, 伤残抚恤申请, must replace the rounded background with a plain
-        // ColorDrawable.
+        // In the seeded section list checked by homeTabShowsSeededData, position 2 is 补换伤残证件,
+        // the last app under 优抚服务. Rebinding its holder to position 1, 伤残抚恤申请, must replace
+        // the rounded background with a plain ColorDrawable. relayout makes the holder exist.
+        relayout(activity);
         RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(2);
         sections.getAdapter().bindViewHolder(row, 1);
         assertTrue(row.itemView.getBackground() instanceof ColorDrawable);
-
+    }
+
+    @Test
+    public void reattachedHomeTakesChosenCity() {
         // The home page's view made again (detached and attached) still takes a chosen city.
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         // The home fragment is the one in fl_content. Detaching it destroys its view, and after
